The diary screen can only move through time one day at a time, using the previous and next buttons. Reaching a day several weeks back takes dozens of taps, each of which rebuilds the whole screen, and getting back to today takes just as many. The day on screen is also forgotten whenever the screen is recreated, so it falls back to today.

Tapping the date should open a calendar where the user can go straight to any day, or return to today in one tap. The shown day should survive recreation of the screen. The previous and next buttons must keep working as they do now.

The shown day lives in one field, `calendar`, which starts as `Calendar.getInstance()`. The only user actions in `onClick` that move it are the two button cases: `imageButtonY` adds minus one to `DAY_OF_YEAR`, and `imageButtonT` adds plus one. The comment on the field says the same thing, that the day is moved one day at a time. Nothing in `onClick` offers a longer jump, and nothing takes the user directly back to today.

The cost is easy to put a number on. Suppose the screen shows 15 March 2024 and I want to check 20 January 2024. That is 15 days in March, 29 in February and 11 back through January, so 55 taps on the previous button. Each tap clears the list container and calls `LoadData`, which rebuilds the meal and sport lists from the database. With a picker, the same journey is one call to `calendar.set(2024, 0, 20)` and one rebuild.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState`, but by the time it calls `LoadData` nothing near that call has put an earlier day back, and a new activity object begins with a new `calendar` at the current moment. If the platform recreates the screen, for example on rotation, a user looking at 20 January is returned to today. That is a nuisance with single steps and much worse once a distant day is a normal destination, so I treat it as part of the same need.

For the entry point I use the date itself. `R.id.DiaryDate` is the view that displays the shown day, so tapping it to change that day is a natural gesture, and it needs no change to a layout or a menu. I attach the activity as its listener in `onCreate`, because the activity already implements `OnClickListener` and its `onClick` already switches on view ids. The picker becomes one more case beside the two arrow buttons, which keeps the entry point to every way of changing the day in one method.

The dialog itself is the platform `DatePickerDialog`, wrapped in a `DialogFragment`. Creating the bare dialog and calling `show` on it would be shorter, but then the activity would have to dismiss it on destruction and reopen it after a rotation. A fragment gets both from the fragment manager. The class has to be public and static with a default constructor so that the platform can instantiate it again, and it finds its activity through `getActivity()` instead of holding a reference from creation. As a nested class it can still reach the private `calendar` and the private redraw method.

The picker opens on the day currently shown, read from `calendar` in `onCreateDialog`. Months need no conversion, since both `DatePicker` and `Calendar` count them from zero. When the user confirms, `calendar.set(year, month, day)` replaces the date fields and leaves the time of day alone. Setting absolute values rather than adding an offset means year boundaries take care of themselves: from 3 January 2024, choosing 30 December 2023 sets year 2023, month 11 and day 30, and the date key becomes 2023-12-30.

Older platform versions have a quirk here. They can call `onDateSet` a second time while the dialog is being dismissed, and they can also call it when the user backs out without confirming. A repeated call with the same date would merely redraw twice, but a call after backing out would move the diary against the user's wish. It would also undo the button for today, because the picker would report its old selection just after the diary had moved. By that stage the picker view is no longer on screen, so I ignore any call where `view.isShown()` is false.

Returning to today is a neutral button in the same dialog. I considered a long press on the date, but nobody would discover it. The button sets `calendar` to `System.currentTimeMillis()` at the moment of the tap, not to a value remembered from when the screen opened, so a diary left open past midnight goes to the right day. Its label is written inline in Russian; a string resource would be tidier, but it belongs in a different file and can follow later.

Every day change has to clear the container before calling `LoadData`, because `LoadData` only appends sections. The two arrow cases each do this by hand, and the picker would bring two more copies, so I gather the pair into one small private method, `ShowDay`, that all four use. The arrows still call `calendar.add` with the same amounts, then clear and reload in the same order, so their result does not change. The local `linLayout` in `onClick` then has no remaining use and goes away.

I also thought about making `LoadData` clear the container itself, which would remove the obligation from everybody. However, that method is public, and both the food and the sport update dialogs call it directly on this activity. Clearing inside it would probably be harmless, but it would alter what those callers get for a reason unrelated to picking a day. I leave `LoadData` and its documented contract alone.

To keep the day, `onSaveInstanceState` stores the calendar's milliseconds and `onCreate` reads them back. Position matters. The restore has to come before `LoadData`, or the first rebuild would draw today. It also must not come too early, because the weight entry made during `onCreate` is meant for today, and a restored January date would send today's weight to January. I therefore put it just before the listener is attached and the day is loaded, with a comment giving the reason. The default passed to `getLong` is the current value of `calendar`, so a bundle without the key changes nothing.

A quick double tap on the date could stack two dialogs. Before showing the picker, `onClick` looks for a fragment with the same tag and does nothing if one is found. Making a new `DayPickerDF` each time also avoids showing an instance that is still attached. I set no minimum or maximum date: the next button already walks into the future without a limit, and the picker should not be stricter than the arrows.

Two comments need to move with the behaviour. The one on `calendar` would be wrong, since the day is no longer moved only by single steps, and it should mention that the value is saved. The overview at the top names the previous and next buttons as what triggers a reload; "day changes" covers the arrows and the picker together.

A test should choose 20 January from 15 March and check that the date text and the lists belong to January, with no sections left over from March. It should recreate the activity on that day and expect January again, while the weight entry still goes to today. Beyond that, cancelling the picker must leave the day untouched, the today button must win even when the platform reports a date during dismissal, and one step back from 1 January must still reach 31 December.

@@ -2,7 +2,7 @@
  * Shows one day of a calorie diary: meals and exercise read from the user database, with daily
  * totals and the calories remaining or exceeded. The shown day is held in `calendar`; `LoadData`
  * turns it into a `yyyy-MM-dd` key, rebuilds the meal and sport lists from the database, and sums
- * eaten and burned calories into shared fields. Previous and next buttons, search results and
+ * eaten and burned calories into shared fields. Day changes, search results and
  * context-menu actions all clear the list container and call `LoadData` again, because the list
  * builders only append views. A banner ad sits in its own layout and stays hidden until an ad
  * loads.
@@ -10,6 +10,10 @@
 package com.obvolix.calorie;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +57,15 @@
 	 */
 	private float caloryNeeded = 0,  caloryEated = 0, caloryBurned = 0, caloryBalance = 0; 
 	/**
-	 * The day on screen. It starts at the current moment and is moved one day at a time by the
-	 * previous and next buttons.
+	 * The day on screen. It starts at the current moment, is moved one day at a time by the
+	 * previous and next buttons, and is set to any day by the picker behind the date. It is saved
+	 * with the instance state, so a recreated screen shows the same day.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Instance state key for the shown day, in milliseconds.
+	 */
+	private static final String state_shown_day = "shownDay";
     /**
      * The shown day as a `java.sql.Date` string, `yyyy-MM-dd`. It is the key for diary queries and
      * is passed to the search screens as the "Date" extra.
@@ -178,6 +188,13 @@
 		
 		sport = getResources().getString(R.string.sport);
 		eatings =  getResources().getStringArray(R.array.eating);
+		// Brings back the day shown before the screen was recreated. This must stay below the
+		// weight update, which is meant for today and not for the shown day.
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(state_shown_day, calendar.getTimeInMillis()));
+		}
+		// A tap on the date opens the day picker, see `onClick`.
+		findViewById(R.id.DiaryDate).setOnClickListener(this);
 		// Needs `sport` and `eatings` set first, because the list builders read them.
 		LoadData();
 	}
@@ -429,8 +446,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each day change clears the container first, because `LoadData` only appends sections.
-		LinearLayout linLayout = (LinearLayout) findViewById(R.id.linlay);
 		switch (v.getId()) {
 		case R.id.btnAddFood:
 			Intent intent = new Intent(this, FoodSearchActivity.class);
@@ -439,17 +454,20 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.imageButtonY:
-			linLayout.removeAllViews();
-			
 			// `Calendar.add` on `DAY_OF_YEAR` rolls across month and year ends, e.g. Jan 1 back to
 			// Dec 31 of the year before.
 			calendar.add(Calendar.DAY_OF_YEAR,-1);
-			LoadData();
+			ShowDay();
 			break;
 		case R.id.imageButtonT:
-			linLayout.removeAllViews();
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			LoadData();
+			ShowDay();
+			break;
+		case R.id.DiaryDate:
+			// A second quick tap must not stack another picker on top of the first.
+			if (getFragmentManager().findFragmentByTag("DayPicker") == null) {
+				new DayPickerDF().show(getFragmentManager(), "DayPicker");
+			}
 			break;
 		case R.id.btnAddExer:
 			Intent intent1 = new Intent(this, SportSearchActivity.class);
@@ -470,6 +488,56 @@
 	    	linLayout.removeAllViews();
 	    	LoadData();
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(state_shown_day, calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Redraws the screen after `calendar` has moved. The container is cleared first, because
+	 * `LoadData` only appends sections.
+	 */
+	private void ShowDay (){
+		LinearLayout linLayout = (LinearLayout) findViewById(R.id.linlay);
+		linLayout.removeAllViews();
+		LoadData();
+	}
+	
+	/**
+	 * Calendar dialog that moves the diary to any day, or back to today with its neutral button.
+	 * It is public and static so that the platform can create it again with the screen.
+	 */
+	public static class DayPickerDF extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final DiaryDayActivity activ = (DiaryDayActivity) getActivity();
+			DatePickerDialog dialog = new DatePickerDialog(activ, this,
+					activ.calendar.get(Calendar.YEAR),
+					activ.calendar.get(Calendar.MONTH),
+					activ.calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сегодня", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					activ.calendar.setTimeInMillis(System.currentTimeMillis());
+					activ.ShowDay();
+				}
+			});
+			return dialog;
+		}
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// Older platform versions also report a date while the dialog is being dismissed, even
+			// when the user backed out. The picker is off the screen by then.
+			if (!view.isShown()) return;
+			DiaryDayActivity activ = (DiaryDayActivity) getActivity();
+			activ.calendar.set(year, month, day);
+			activ.ShowDay();
+		}
 	}
 	
 	/**
